Loading the province list fails silently towards the caller. When the request errors, the user sees a toast, but the presenter is never told, so whatever it waits on never settles. If the error has no message, the error handler itself throws. Meanwhile the add and edit requests each carry their own full copy of the same request pipeline and error handling, differing only in their tag. All three requests should report failures the same way: a toast with the message, or "null" when there is none, and then the caller's onFailure. The add and edit requests should share one pipeline.

The repository makes three requests. addAddress and editAddress serialize an AddressEntity with Gson and post it as a JSON body to addOrEditAddress. They subscribe on the io scheduler and observe on the main thread. They pass the ResponseBean to callback.onSuccess with the tag "addAddress" or "editAddress". On error, each shows a toast built with String.valueOf(throwable.getMessage()) and then calls callback.onFailure. The two methods match line for line except for the tag string. The header comment says so: both post to the same endpoint and differ only in their tag.

loadCities is the odd one out. Its success path hands the province list to onSuccess under "getCities". Its error consumer only calls ToastUtil.show(throwable.getMessage().toString()) and stops there. The caller's onFailure is never called. The presenter is the RequestCallback for all three calls. It probably uses onFailure to clear any loading state or to let the user try again. After a failed city load it gets neither a success nor a failure.

There is a second flaw in that same line. Calling toString() on getMessage() throws a NullPointerException when the throwable has no message, which happens with some network and parsing exceptions. An exception thrown from inside an RxJava error consumer cannot be delivered anywhere. It likely ends up in RxJava's global error handler, which by default crashes the app. The address methods already avoid this with String.valueOf, and their comment explains why.

So the failure handling in this file exists in three copies, and one of them has drifted. I want one definition of "what a failure does here" that all three requests use: a toast with String.valueOf of the message, then callback.onFailure. I'll put it in a private method that returns a Consumer<Throwable> for a given callback. loadCities and the address pipeline then pass that consumer as the second argument to subscribe. Consumer is already imported, so nothing new comes in.

The address pipeline gets the same treatment. A private postAddress takes the entity, the callback and the tag. It builds the request body exactly as now and subscribes on io and observes on the main thread as now. It forwards the ResponseBean under the given tag. The tag parameter is declared final so the anonymous Consumer can capture it. addAddress and editAddress keep their public signatures and become one-line calls with their literal tags. The presenter calls model.addAddress(addressModel, this), model.editAddress(addressModel, this) and model.loadCities(this), and all three still compile and run the same way.

I considered merging the two public methods into one that takes a boolean or a tag. I reject that because the presenter calls them by name and switches on the tags, and the public shape should stay put. I also considered routing the address requests through RxUtils.wrapRestCall, as loadCities does. I don't know whether wrapRestCall adds more than threading, perhaps unwrapping the ResponseBean. The address callers expect the raw ResponseBean, so that would change what they receive. The inline subscribeOn and observeOn stay, now in a single place.

Some comments have to move or change with the code. The note that Gson serializes the whole entity, id included, now belongs on postAddress. So does the note that the ResponseBean is passed on whatever its state. The note on the null-safe toast moves into the shared failure handler. The note about the "editAddress" tag matching the presenter's switch stays in editAddress next to the literal. The loadCities remark says "the address methods above" set the schedulers inline. That is no longer accurate, so it should point at postAddress instead. The header gains a sentence saying that failures from all three requests show a toast and reach onFailure.

Here is a concrete failure. Say loadCities errors with an exception whose message is "timeout". Today the user sees a "timeout" toast and the presenter hears nothing. Afterwards the same toast shows, and then onFailure receives that exception. If the exception's message is null, the current code throws a NullPointerException inside the error consumer, so no toast appears and the presenter hears nothing. Afterwards the toast reads "null" and onFailure still runs. For the address requests nothing changes. An entity passed to addAddress yields the same JSON body, the same endpoint, the same threading and onSuccess(re, "addAddress"). A failure yields the same toast followed by onFailure.

The caller will notice one thing: onFailure can now arrive for a city-load failure, where it never did before. The presenter's onFailure probably treats failures generically, since it takes only the throwable with no tag. That still has to be checked, in case it assumes every failure comes from saving an address. The toast still appears before onFailure, the same order the address methods use today.

The order of the two side effects inside the failure handler stays toast first, then callback. Nothing changes about which thread runs it. For the address calls it is the main thread via observeOn. For loadCities it is whatever wrapRestCall sets up, probably the main thread too, since the toast already ran there.

A test should cover three behaviours. First, loadCities with a failing getCities calls onFailure exactly once with the same throwable, including when the message is null. Second, addAddress and editAddress still deliver the ResponseBean under their own tags, both for a success and for an error-state bean. Third, each address request still posts the serialized entity to addOrEditAddress, with the same content type as before.

@@ -3,7 +3,8 @@
  * requests run on the io scheduler and deliver results on the Android main thread. Every result
  * goes to the caller's two-argument onSuccess with a tag ("addAddress", "editAddress" or
  * "getCities"), and the receiving presenter switches on that tag. Both address methods post to the
- * same addOrEditAddress endpoint and differ only in their tag.
+ * same addOrEditAddress endpoint and differ only in their tag. A failure in any of the three
+ * requests shows a toast with the error message and then goes to the caller's onFailure.
  */
 package com.teldatra.alias2.MVP.dolltome.model;
 
@@ -28,6 +29,30 @@
 
 public class AddressEditRepository {
     public void addAddress(AddressEntity addressModel, final RequestCallback callback) {
+        postAddress(addressModel, callback, "addAddress");
+    }
+
+    public void editAddress(AddressEntity addressModel, final RequestCallback callback) {
+        // This tag must match the "editAddress" case in the presenter's switch, or the result is
+        // dropped.
+        postAddress(addressModel, callback, "editAddress");
+    }
+
+    public void loadCities(final RequestCallback callback) {
+        // This call sets no schedulers itself and leaves threading to RxUtils.wrapRestCall, while
+        // the address requests in postAddress set subscribeOn and observeOn inline.
+        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(ClipDollService.class).getCities())
+                .subscribe(new Consumer<List<Province>>() {
+                    @Override
+                    public void accept(List<Province> re) throws Exception {
+                        // The provinces arrive as a List, and the presenter casts them on to the
+                        // view under the "getCities" tag.
+                        callback.onSuccess(re, "getCities");
+                    }
+                }, failureHandler(callback));
+    }
+
+    private void postAddress(AddressEntity addressModel, final RequestCallback callback, final String tag) {
         // Gson serializes the whole entity, so every field it holds, including any id, goes to the
         // server as is; nothing here separates an add from an edit except the callback tag.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressModel));
@@ -40,58 +65,21 @@
                     public void accept(ResponseBean re) throws Exception {
                         // The ResponseBean is passed on whatever its state, so the presenter must
                         // check the state to tell a rejected request from an accepted one.
-                        callback.onSuccess(re, "addAddress");
+                        callback.onSuccess(re, tag);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // String.valueOf keeps a null message from throwing, so the toast shows
-                        // "null" and onFailure still runs.
-                        ToastUtil.show(String.valueOf(throwable.getMessage()));
-                        callback.onFailure(throwable);
-                    }
-                });
+                }, failureHandler(callback));
     }
 
-    public void editAddress(AddressEntity addressModel, final RequestCallback callback) {
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressModel));
-        ServiceFactory.ApiClient.create(AddressService.class)
-                .addOrEditAddress(requestBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean re) throws Exception {
-                        // This tag must match the "editAddress" case in the presenter's switch, or
-                        // the result is dropped.
-                        callback.onSuccess(re, "editAddress");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(String.valueOf(throwable.getMessage()));
-                        callback.onFailure(throwable);
-                    }
-                });
-    }
-
-    public void loadCities(final RequestCallback callback) {
-        // This call sets no schedulers itself and leaves threading to RxUtils.wrapRestCall, while
-        // the address methods above set subscribeOn and observeOn inline.
-        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(ClipDollService.class).getCities())
-                .subscribe(new Consumer<List<Province>>() {
-                    @Override
-                    public void accept(List<Province> re) throws Exception {
-                        // The provinces arrive as a List, and the presenter casts them on to the
-                        // view under the "getCities" tag.
-                        callback.onSuccess(re, "getCities");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(throwable.getMessage().toString());
-                    }
-                });
+    private Consumer<Throwable> failureHandler(final RequestCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // String.valueOf keeps a null message from throwing, so the toast shows
+                // "null" and onFailure still runs.
+                ToastUtil.show(String.valueOf(throwable.getMessage()));
+                callback.onFailure(throwable);
+            }
+        };
     }
 
 
